An employee can hold more than one retirement or medical enrollment, but the payslip lookups only ever give back the amount of the last one in the list. Payroll code that needs the full deduction has no way to get it. Let a caller ask for the total across all of an employee's enrollments, for retirement and for medical alike. The total must be exact to the cent. An enrollment with no amount counts as nothing, no enrollments give "0", and an amount that is not a number must fail, not be skipped. Existing calls keep returning what they return today.

Both lookups walk the employee's enrollments and assign each one's amount to the same variable, so whatever comes last wins. The comment in the retirement loop says so outright: enrollments deducting "50" and then "75" return "75". The medical loop does the same with getDedAmount. Nothing tells the caller that an earlier amount was passed over.

For someone with a single enrollment this is harmless, and that is probably the usual case. With two, the figure is too low for anything that means to show what is really withheld, and it depends on the order in which the list happens to arrive. The information is already in hand inside the loop; what is missing is a way to ask for it to be added up.

The tempting move is to make the loops sum unconditionally. I don't want that. The print preview and pay check classes in this package already call DeductionAmount and MedicalDeduction with one argument, a name and user id joined by "**", and their figures would change without anyone choosing it. Whether those screens should switch to totals is a payroll decision to be taken screen by screen. So the total becomes an option, and the one-argument forms stay and pass false for it.

I put the option on a second form of each method, with a boolean named allPlans. The alternative is a pair of separate total methods, but each would need its own copy of the event setup, the list walk and the catch block, and this class already has that sequence twice. With a flag, the only thing that differs is the step inside the loop: either add to the running amount and go on to the next enrollment, or fall through to the assignment that is there today.

The amounts arrive as strings and the result leaves as a string, so something has to parse them. I use BigDecimal and not double, because these are money values: adding "0.10" and "0.20" as doubles gives 0.30000000000000004, which has no place on a payslip. BigDecimal gives "0.30". I return toPlainString so that no total can come out in exponent notation.

Take the retirement example, "50" then "75". Under the present lines amount starts at "0", becomes "50", then "75", and "75" is returned. With allPlans true, amount starts at "0", becomes "50" after the first enrollment and "125" after the second, and "125" is returned. With the one-argument call the answer is still "75". A mixed pair such as "50" and "75.50" totals "125.50", since BigDecimal keeps the larger number of decimals.

Enrollments without an amount need a rule. Today, "50" followed by an enrollment whose amount is null returns null, because the last assignment wins, and an empty string comes back the same way. For a total, a missing amount sensibly means nothing is deducted for that plan, so null and blank leave the running amount alone and the same pair totals "50". I keep the odd null result on the one-argument path, since changing it would be a different decision. Surrounding spaces are trimmed before parsing, so " 50 " counts as 50 in a total, while the old path hands the string over untouched.

An amount that cannot be read as a number is another matter. Something like "1,200" or "n/a" makes the BigDecimal constructor throw, and I let it. Skipping the value would produce a total that looks right and is too low, which is the very fault I am trying to remove. The parsing happens inside the loops, so the failure goes the same way as any other failed lookup and reaches the caller as a RuntimeException with the cause attached. The last-enrollment path never parses anything, so text it passes through today still passes through.

The empty case needs no special handling. In both methods amount starts at "0" and the loop body never runs for an empty list, so a total over no enrollments is "0", just like the present result. Because the running amount always begins at "0" and only ever holds the output of the addition when allPlans is set, parsing it back on each pass is safe. That reparsing is slightly wasteful, but an employee has a handful of enrollments at most, and it lets both loops go on working with the variable they already have.

The adding itself belongs in one small private method, so that the rule for blanks and the exact arithmetic cannot drift apart between retirement and medical. Several comments also stop being true. The opening comment speaks of two methods, each keeping one amount; the retirement description explains its result by the overwriting; and both loop comments describe overwriting as the only behaviour. Those need to describe both modes, and java.math.BigDecimal has to be imported.

A test should pin down, for each of the two lookups, that "50" and "75" give "75" with the one-argument call and "125" when all plans are asked for, that an empty list gives "0" either way, that a null or blank amount among others leaves the total unaffected, and that a non-numeric amount throws when totalling but is returned as it stands otherwise. Driving the lookup probably needs the controller side running or replaced by a stub that returns a prepared list, and how best to do that still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Fetches an employee's benefit deductions from the HR enrollment records for payroll. Each method
+ * Fetches an employee's benefit deductions from the HR enrollment records for payroll. Each lookup
  * builds a get-all-by-employee event for company id "imaps" and sends it through a new
- * ControllerProxy. It then walks the returned list and keeps one amount as a string. The two
- * methods share no state and can be called in any order.
+ * ControllerProxy. It then walks the returned list and gives back one amount as a string: the
+ * deduction of the last enrollment or, on request, the total of all of them. The methods share no
+ * state and can be called in any order.
  */
 package com.welnorio.imaps.gui.payroll.payslip;
+
+import java.math.BigDecimal;
 
 import com.welnorio.imaps.component.ListInterface;
 import com.welnorio.imaps.component.hr.benefits.enrollment.medical.model.EnrollmentMedicalModel;
@@ -20,10 +23,20 @@
 class BenefitsAmount {
 	
 	/**
-	 * Returns the deduction of the last retirement enrollment in the list, because each pass
-	 * overwrites amount. It returns "0" when there is no enrollment; a failed lookup throws.
+	 * Returns the deduction of the last retirement enrollment in the list and ignores the others.
+	 * It returns "0" when there is no enrollment; a failed lookup throws.
 	 */
 	public static String DeductionAmount(String empid)
+	{
+		return DeductionAmount(empid, false);
+	}
+	
+	/**
+	 * Returns the retirement deduction. With allPlans set, the amounts of all enrollments are added
+	 * up, and an amount that is not a number throws; otherwise the last enrollment in the list
+	 * decides. It returns "0" when there is no enrollment; a failed lookup throws.
+	 */
+	public static String DeductionAmount(String empid, boolean allPlans)
 	{
 		String amount="0";
 		
@@ -44,8 +57,14 @@
                         // is rethrown below as a RuntimeException.
                         EnrollmentRetirementModel s = (EnrollmentRetirementModel)list1.getEntityAt(i);
                         System.out.println("Plan Name in payroll  "+s.getPlanName());
-                        // Example: enrollments deducting "50" and then "75" return "75", because
-                        // amounts are not summed.
+                        // Example: enrollments deducting "50" and then "75" return "125" with
+                        // allPlans. Without it they return "75", because each pass overwrites
+                        // amount.
+                        if(allPlans)
+                        {
+                            amount=AddAmount(amount, s.getDeductionAmount());
+                            continue;
+                        }
                         amount=s.getDeductionAmount();                       
                     }
 		            return amount;
@@ -68,6 +87,16 @@
 	 */
 	public static String MedicalDeduction(String empid)
 	{
+		return MedicalDeduction(empid, false);
+	}
+	
+	/**
+	 * Returns the medical deduction. With allPlans set, the amounts of all enrollments are added
+	 * up, and an amount that is not a number throws; otherwise the last enrollment in the list
+	 * decides. It returns "0" when there is no enrollment; a failed lookup throws.
+	 */
+	public static String MedicalDeduction(String empid, boolean allPlans)
+	{
 		String amount="0";
 		try
 		{
@@ -84,7 +113,13 @@
                         EnrollmentMedicalModel s = (EnrollmentMedicalModel)list1.getEntityAt(i);
                         System.out.println("Plan Name in payroll  "+s.getPlanName());
                         // The medical model names its amount getDedAmount, unlike the retirement
-                        // model's getDeductionAmount; the value is still overwritten on each pass.
+                        // model's getDeductionAmount; the value is still overwritten on each pass
+                        // unless allPlans asks for the total.
+                        if(allPlans)
+                        {
+                            amount=AddAmount(amount, s.getDedAmount());
+                            continue;
+                        }
                         amount=s.getDedAmount();                       
  
 		            }                    
@@ -97,4 +132,18 @@
 			throw new RuntimeException("Problem in getting Medical Deduction Amount", e);
 		}
 	}
+	
+	/**
+	 * Adds one enrollment's amount to the running total. An enrollment without an amount deducts
+	 * nothing, so the total stays as it is; an amount that is not a number throws.
+	 */
+	private static String AddAmount(String total, String amount)
+	{
+		if(amount==null || amount.trim().length()==0)
+		{
+			return total;
+		}
+		// BigDecimal keeps the cents exact: "0.10" and "0.20" give "0.30".
+		return new BigDecimal(total).add(new BigDecimal(amount.trim())).toPlainString();
+	}
 }
